When a lookup in the View-It tests never reaches the expected state, the wait fails with a bare assertion error. Nothing says which text or error the scanned-item frame was holding, so a missed match, a server error and a search that never answered all look alike. A timed-out wait should say what it was waiting for and what the frame held instead. Also, only the plain barcode hit checks that no error accompanies the title. The fresh, shopping-service and supplemental image hits should be held to that too. No existing check may get weaker.

Every test here follows the same rhythm: start a search, then call Loops.runUntil with a condition on mFrame and wrap the result in assertTrue. That tells me whether the state arrived, and nothing more. The one-argument assertTrue has no message, so when the condition never holds I get an AssertionError with a line number. The frame still has its text and its error at that moment, and those two values are what I would want to read first.

Take the fresh hit. The test searches for 0999999999999 and waits for the text "Fresh milk". Suppose the lookup fails and the frame ends up with the text "Service unavailable" and the error ERROR_SERVER. With the present lines the condition is false until the wait gives up, and the failure carries no text at all. With the new lines the same situation reads: Waited for the text <Fresh milk>, but the frame shows the text <Service unavailable> and the error <ERROR_SERVER>. The last part assumes that the dialog type prints its constant name, which it does if it is a plain enum, as it probably is.

The second gap is in what counts as a hit. The first barcode test waits for "Green tea" and then asserts that getShownError is null. The fresh test, the shopping-service test and the image test wait for their titles and go straight on to the history row. If the frame showed "Fresh milk" together with ERROR_SERVER, the present fresh test would get through its wait without complaint and move on to historyAsins. I want that combination to fail at the wait in all four tests, because a title accompanied by an error is not a successful lookup.

The smallest way out would be to give each assertTrue a message. That does not work directly: Java evaluates the arguments from left to right, so a message built from mFrame as the first argument would describe the frame before the polling starts. The result has to be taken first and the message built afterwards. Doing that by hand at nine waits would bury the tests in string building, so a single private method, awaitFrame, does it once and takes a description of the expected state plus the condition.

For the condition I use BooleanSupplier from the standard library, which needs one import. I wrap it in a fresh lambda when I hand it to Loops.runUntil instead of passing the object through. The calls today all pass lambdas without arguments that yield a boolean, so the wrapped form fits whatever functional type runUntil declares, and I do not have to name that type. The helpers declare throws Exception, as the tests themselves do, so a checked exception from the polling still propagates.

On top of that I want waits that read like the tests. awaitShownText waits for a text and keeps the contentEquals comparison, so any CharSequence with the same characters still matches. awaitItem uses it and then asserts that there is no error, with the title in the message. The comment about contentEquals in the first barcode test belongs with the comparison, so it moves there. The separate assertNull in that test becomes part of awaitItem, so that check is carried over and not lost.

The "Service unavailable" wait must not use awaitItem. There the text is supposed to arrive with ERROR_SERVER, and the next assertion says exactly that. It uses awaitShownText and leaves the following assertEquals alone. This is the reason for having two text waits instead of one that always insists on a null error.

The error waits come in two forms today, and I do not want to flatten them. For the barcode 0000000000000 and for the supplemental search with B000000001, the test waits until any error is present and then compares it with ERROR_NO_MATCHED_ITEM. If I replaced that with a wait for the right error, a wrong error that appears first and is later overwritten would slip through. That would loosen the check, so awaitFirstError keeps both steps: wait for a non-null error, then compare. I add the shown text to the comparison's message, because a wrong error is easier to place with its text beside it.

The stopped-server cases do the opposite and wait for ERROR_SERVER itself. In the image test the frame may still hold the no-match error from the preceding search, so a wait for any error could end at once on the old value. awaitError therefore keeps the identity comparison and polls until the error is the expected one. If it never changes, the failure now names the error that stayed behind, which is precisely the confusing case.

The extra null check has a useful side effect in the image test. The wait for a first error there only means something if the frame has no error after "Corner shop jam" is shown. Until now that was a silent assumption: a leftover ERROR_NO_MATCHED_ITEM would have satisfied the next wait and its comparison straight away. With awaitItem the assumption is asserted before the second search starts.

There is some risk that the stricter hits expose something. I expect the fresh, shopping-service and image paths to leave the error null the way the plain barcode hit does, since they probably report through the same frame, but that has to be confirmed by running the tests. If one of them does set an error next to its title, that is a real finding, and the right answer is not to relax the helper. The searches, the order of the steps and the history expectations stay as they are.

The message is built even when the wait succeeds, which costs two getter calls and a concatenation. Both getters are already called by these tests, so I see no need for a branch to avoid it. I also do not write a test for the helpers themselves; a timeout is easy to provoke once by hand with a wrong title, and the wording is only for the person reading the failure.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +80,46 @@
     }
 
     /**
+     * Polls until the condition holds. When the wait runs out, the failure names the expected state
+     * and the text and error that the frame holds instead.
+     */
+    private void awaitFrame(String expected, BooleanSupplier condition) throws Exception {
+        // The message is built after the polling, so it describes the frame as the wait left it.
+        boolean met = Loops.runUntil(() -> condition.getAsBoolean());
+        assertTrue("Waited for " + expected + ", but the frame shows the text <" + mFrame.getShownText()
+                + "> and the error <" + mFrame.getShownError() + ">", met);
+    }
+
+    /**
+     * Waits until the frame shows the given text, with or without an error. The text is compared
+     * with contentEquals, so any CharSequence holding it matches.
+     */
+    private void awaitShownText(String text) throws Exception {
+        awaitFrame("the text <" + text + ">", () -> text.contentEquals(mFrame.getShownText()));
+    }
+
+    /** Waits until the frame shows the title of a found item, which must come without an error. */
+    private void awaitItem(String title) throws Exception {
+        awaitShownText(title);
+        assertNull("The item <" + title + "> is shown with an error", mFrame.getShownError());
+    }
+
+    /**
+     * Waits until the frame shows any error, and requires that one to be the expected error. The
+     * frame must hold no error before the search.
+     */
+    private void awaitFirstError(ViewItDialogHelper.DialogType expected) throws Exception {
+        awaitFrame("any error", () -> mFrame.getShownError() != null);
+        assertEquals("The error comes with the text <" + mFrame.getShownText() + ">",
+                expected, mFrame.getShownError());
+    }
+
+    /** Waits until the frame shows the expected error, passing over one left by an earlier search. */
+    private void awaitError(ViewItDialogHelper.DialogType expected) throws Exception {
+        awaitFrame("the error <" + expected + ">", () -> mFrame.getShownError() == expected);
+    }
+
+    /**
      * Returns the ASINS column of the first history row whose scanned output equals the given key,
      * such as barcode:0123456789012 or scimage:SKU-7. It returns null when no row exists, and the
      * cursor is closed either way.
@@ -100,11 +141,8 @@
         assertTrue(controller instanceof ViewItItemPISABarcodeSearchController);
 
         controller.startBarcodeSearch(Arrays.asList("0123456789012"));
-        // getShownText is compared with contentEquals, so any CharSequence holding the title
-        // matches.
-        assertTrue(Loops.runUntil(() -> "Green tea".contentEquals(mFrame.getShownText())));
-
-        assertNull(mFrame.getShownError());
+        awaitItem("Green tea");
+
         // A catalogue hit is saved with its ASIN.
         assertEquals("B000000001", historyAsins("barcode:0123456789012"));
     }
@@ -117,7 +155,7 @@
         ViewItItemBarcodeSearchController controller = ViewItItemBarcodeSearchControllerFactory.getInstance(mActivity, mFrame);
 
         controller.startBarcodeSearch(Arrays.asList("0999999999999"));
-        assertTrue(Loops.runUntil(() -> "Fresh milk".contentEquals(mFrame.getShownText())));
+        awaitItem("Fresh milk");
         // A fresh hit is saved with an empty ASIN string, not null.
         assertEquals("", historyAsins("barcode:0999999999999"));
     }
@@ -127,8 +165,7 @@
         ViewItItemBarcodeSearchController controller = ViewItItemBarcodeSearchControllerFactory.getInstance(mActivity, mFrame);
         // A barcode that no product carries must end in the no-match error and its message text.
         controller.startBarcodeSearch(Arrays.asList("0000000000000"));
-        assertTrue(Loops.runUntil(() -> mFrame.getShownError() != null));
-        assertEquals(ViewItDialogHelper.DialogType.ERROR_NO_MATCHED_ITEM, mFrame.getShownError());
+        awaitFirstError(ViewItDialogHelper.DialogType.ERROR_NO_MATCHED_ITEM);
         assertEquals(mActivity.getString(R.string.view_it_error_no_matched_item_found), mFrame.getShownText().toString());
 
         // a catalogue hit whose product details fail is a server error too
@@ -136,7 +173,7 @@
         // Closes the window left by the first search before the second one starts.
         mFrame.dismissAnimationWindow(false);
         controller.startBarcodeSearch(Arrays.asList("0123456789012"));
-        assertTrue(Loops.runUntil(() -> "Service unavailable".contentEquals(mFrame.getShownText())));
+        awaitShownText("Service unavailable");
         assertEquals(ViewItDialogHelper.DialogType.ERROR_SERVER, mFrame.getShownError());
 
         // With the PISA server stopped the lookup itself fails, and that must also show the server
@@ -144,7 +181,7 @@
         mServer.stop();
         mFrame.showServiceCallErrorInLoadingWindow(null, "", null);
         controller.startBarcodeSearch(Arrays.asList("0123456789012"));
-        assertTrue(Loops.runUntil(() -> mFrame.getShownError() == ViewItDialogHelper.DialogType.ERROR_SERVER));
+        awaitError(ViewItDialogHelper.DialogType.ERROR_SERVER);
     }
 
     @Test
@@ -156,7 +193,7 @@
         assertTrue(controller instanceof ViewItItemMShopBarcodeSearchController);
 
         controller.startBarcodeSearch(Arrays.asList("0123456789012"));
-        assertTrue(Loops.runUntil(() -> "Green tea".contentEquals(mFrame.getShownText())));
+        awaitItem("Green tea");
         assertEquals("B000000001", historyAsins("barcode:0123456789012"));
     }
 
@@ -166,20 +203,19 @@
         // title is expected to be shown.
         ViewItItemPISASCImageSearchController controller = new ViewItItemPISASCImageSearchController(mActivity, mFrame);
         controller.startSupplementalCatalogSearch(Arrays.asList("SKU-7", "SKU-8"));
-        assertTrue(Loops.runUntil(() -> "Corner shop jam".contentEquals(mFrame.getShownText())));
+        awaitItem("Corner shop jam");
         // Supplemental matches are saved under scimage: keys with an empty ASIN string.
         assertEquals("", historyAsins("scimage:SKU-7"));
 
         // a catalogue product is no supplemental match
         controller.startSupplementalCatalogSearch(Collections.singletonList("B000000001"));
-        assertTrue(Loops.runUntil(() -> mFrame.getShownError() != null));
-        assertEquals(ViewItDialogHelper.DialogType.ERROR_NO_MATCHED_ITEM, mFrame.getShownError());
+        awaitFirstError(ViewItDialogHelper.DialogType.ERROR_NO_MATCHED_ITEM);
 
         // With the server stopped, the image search must show the server error with some non-empty
         // text.
         mServer.stop();
         controller.startSupplementalCatalogSearch(Collections.singletonList("SKU-7"));
-        assertTrue(Loops.runUntil(() -> mFrame.getShownError() == ViewItDialogHelper.DialogType.ERROR_SERVER));
+        awaitError(ViewItDialogHelper.DialogType.ERROR_SERVER);
         assertFalse(mFrame.getShownText().toString().isEmpty());
     }
 }
